The points history list loses track of which page it is on when requests fail or overlap. If a refresh fails after several pages are loaded, the old records stay, but the next pull for more adds records that are already there. If the first load fails, pulling up skips the first page. If two requests overlap, records can land in the wrong order or the wrong pull animation stops. Loading more should always continue from what the list holds. An overtaken request should change nothing on screen and show no error message.

The screen keeps one number, currentPage, and makes it do two jobs. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so at that moment it means the page being asked for. When the answer comes back, the callback reads the same field to learn which page it has just received. Those two meanings agree only while a single request is in flight and every request succeeds.

The simplest failure needs no overlap at all. Suppose three pages of ten are loaded, so the list holds records 1 to 30 and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. The error branch sees 1, stops the refresh animation and does no rollback; the comment there even says a failed first page needs none. But nothing in that branch clears points, so 30 records are still on screen while currentPage claims 1.

The next pull up then raises currentPage to 2 and fetches page 2 again. Its records are appended, and the list holds 40 rows with 11 to 20 appearing twice. With the new lines the refresh asks for page 1 without touching currentPage, the failure leaves it at 3, and the pull up asks for page 4, which is what the user expects.

A failed first load has the same cause and the opposite symptom. currentPage starts at 1 although nothing has arrived, so after the failure a pull up asks for page 2 and the history begins at record 11. That is why I want the field to start at 0, meaning that no page is in the list yet. The rule "ask for currentPage + 1" then yields page 1 with no special case in onLoadMore.

Overlap is the second half of the problem. The first load is probably started by the screen itself on opening, without any pull, so the refresh layout has no reason to hold back a gesture made meanwhile. If the user pulls up during it, currentPage becomes 2 with both requests pending. Should page 2 answer first, its records go in and page 1 is appended beneath them, giving 11 to 20 followed by 1 to 10. Should page 1 fail instead, the error branch decrements currentPage to 1, and the page 2 answer is then taken for a first page: the list is cleared, records 11 to 20 stand at the top, and the refresh animation is stopped although the pull was a load-more.

Under the new lines the same gesture finds currentPage at 0 and asks for page 1 again, with latestRequest going from 1 to 2. Whatever the earlier request returns no longer matches latestRequest and is ignored. The later answer carries its own page, 1, so it fills the list with records 1 to 10 and sets currentPage to 1.

So two things are needed: each request has to remember its own page, and the callback has to know whether it is still the newest. Passing the page as a parameter and capturing it in the callback settles the first. It does not settle the second, because a late page 4 arriving after a refresh would correctly know it is page 4 and still be appended behind page 1. A counter raised on every request and compared on arrival covers that. The callbacks should run on the main thread, since they touch views directly, so a plain int is enough.

I considered keeping the present scheme and remembering the previous page, so that a failed refresh could restore it. That mends the sequential case but leaves a saved value that an overlapping request can overwrite, which is the same weakness one step further along. Moving currentPage only on success removes the need for any rollback, and the decrement in the error branch disappears with it. Cancelling the older request is another option, but a cancelled call probably still reports through onError, so the callback would need a way to recognise it anyway.

The animations need some thought once answers can be dropped. If a refresh overtakes a load-more, the load-more answer returns early and never stops its footer, and the page number of the surviving request says nothing about it. Nor is page 1 always a refresh any more, as the pull up on an empty list shows. When the newest request ends, nothing is awaited, so stopping both animations is right in every case. Stopping one that is not running should be harmless; the present code probably relies on that already, because the first load ends in finishRefresh without a pull having happened.

Dropping an overtaken failure also means ErrorBackUtil.onErrorMsg is not called for it. I think that is correct, since the newer request reports its own outcome, and a message about a request the user has already replaced only confuses. A failure of the newest request still shows its message exactly where it does now.

There is one trade-off. If a load-more could start while a refresh is running, the refresh would be the one dropped, and the list would grow from its old contents. The refresh layout probably does not allow both pulls at once, and even then the list stays in order and free of repeats caused by our own counting, so I accept it rather than build a queue.

loadPoints without arguments is public, so it stays, now defined as loading the first page; onRefresh needs nothing more than that. Until now it repeated whatever currentPage held, which past the first page would have appended the same records again, so nothing sensible depends on it. The file comment says the callback also uses currentPage to decide whether loading more stays enabled, so I assign it once an answer is accepted, before the check against the total number of pages runs. That comment and the one on the field describe the old scheme and have to be rewritten.

A test with a controllable backend should pin four sequences: three pages then a failed refresh then a pull up, which must request page 4; a failed first load then a pull up, which must request page 1; a pull up during the first load, with the answers arriving in either order, which must leave records 1 to 10 once; and a load-more overtaken by a refresh, whose late success or failure must change neither the list nor currentPage and must show no message. In each, both animations should be at rest once the newest request has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history as a pull-to-refresh list that loads more, ten records per page.
- * onRefresh and onLoadMore only adjust currentPage and call loadPoints. Its callback then uses
- * currentPage to decide whether to replace or append the records, which refresh animation to stop,
- * and whether loading more stays enabled.
+ * onRefresh and onLoadMore only choose the page to ask for. Each request remembers its own page
+ * number, and its callback goes by that number to decide whether to replace or append the records
+ * and whether loading more stays enabled. Only the newest request may change the screen; the answer
+ * to a request that a newer one has overtaken is dropped.
  */
 package com.rendadex.zero.business.my;
 
@@ -40,10 +41,15 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * One-based number of the last requested page. It changes before each request and is rolled
-     * back if a load-more fails.
+     * One-based number of the last page received into the list, or 0 while no page has arrived.
+     * It changes only when a request succeeds, so after a failure it still matches the list.
      */
-    public int currentPage = 1;
+    public int currentPage = 0;
+    /**
+     * Number of the newest request. It goes up with every request, so a callback can tell whether
+     * a newer request has been sent since its own.
+     */
+    private int latestRequest = 0;
     public PointsAdapter pointsAdapter;
     /**
      * Backing list shared with PointsAdapter; it is changed in place and then the adapter is
@@ -86,31 +92,56 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         loadPoints();
     }
 
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        loadPoints();
+        // While the list has no page yet, this asks for the first one.
+        loadPoints(currentPage + 1);
     }
 
+    /**
+     * Loads the first page. When it arrives, it replaces everything in the list.
+     */
     public final void loadPoints() {
+        loadPoints(1);
+    }
+
+    /**
+     * Stops both pull animations. It is called only when the newest request has ended, so nothing
+     * is awaited any more. The page number alone cannot tell which animation is running: a pull up
+     * on an empty list asks for page 1, and a refresh may have overtaken a load-more.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     *
+     * @param page one-based page number; page 1 replaces the list, later pages are appended
+     */
+    private void loadPoints(final int page) {
+        final int requestNumber = ++latestRequest;
         OkGoUtil.<BaseResponse<ListBean<List<PointsBean>>>>get("https://backend.example/api/score/v2/userPoints/pageList")
-                .params("currentPage", currentPage)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<PointsBean>>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<PointsBean>>>> response) {
+                        // A newer request decides what the list shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishAnimations();
                         //是不是第一页
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             points.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        currentPage = page;
                         pageData = response.body().data;
                         // A null records list adds nothing, but the adapter is still notified and
                         // the page check below still runs.
@@ -128,15 +159,13 @@
 
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<PointsBean>>>> response) {
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Rolling back after a failed load-more makes the next pull request
-                            // the same page again instead of skipping it. A failed page 1 needs no
-                            // rollback.
-                            currentPage--;
+                        // The newer request reports its own outcome.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // currentPage still matches the list, so the next load-more continues
+                        // from the records that are shown.
+                        finishAnimations();
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
